The clean-up of API response text only recognises a handful of fixed references. An apostrophe written as &#39; is decoded, but &apos;, &#039;, &#x27; and anything like &#8217; stay in the text as raw markup for the user to read. Please have it decode &apos; and every decimal or hexadecimal character reference too. Decoded quotes, backslashes and control characters must not break the JSON around them, just as &quot; already comes out with a backslash before it. References that name no real character should stay as they are, and the references handled today must give the same results.

The present clean-up is driven entirely by a map of literal references. The pattern is compiled from the map's keys, and for each match the loop looks up group 1 and hands the stored value to appendReplacement. The keys I can see are &quot;, &#39;, &amp;, &lt; and &gt;. Anything else that begins with an ampersand is never matched, so it passes through untouched.

That makes the numeric support an accident of spelling. &#39; works because that exact string is a key, while &#039; and &#x27; name the same character and do not. Given "It&#39;s" the current lines give "It's"; given "It&#x27;s" they give "It&#x27;s" back. A typographic apostrophe sent as &#8217; has the same fate. &apos; is missing as well, although it is one of the five names XML predefines and the other four are all there.

&apos; belongs in the map, since it is one more fixed name with a fixed replacement. Its replacement is a plain apostrophe, which means nothing special to appendReplacement. No key is a prefix of another, so the order in which the map yields its keys still makes no difference to what matches.

Numeric references cannot sensibly go the same way. I could add &#34;, &#039;, &#8217; and so on as they turn up, but the set is open-ended and each character has several spellings. A general rule is shorter: one more alternative in the pattern, with one group for hexadecimal digits and one for decimal digits, and the character computed from the number. I put that alternative after the closing bracket of the key group, so group 1 keeps its meaning and the result described in the comment inside getPatternString remains true. When group 1 is null, the match is numeric.

Because the key group comes first in the alternation, &#39; still goes through the map exactly as now. The other existing keys also keep their stored replacements, so text that uses only those gives the same output as before. It stays a single pass too: "&amp;#39;" has its &amp; matched, the scan continues after it, and the result is "&#39;" rather than an apostrophe. Running a second pass for numeric references would have broken that and decoded text that was deliberately escaped, which is why I want both kinds in one pattern.

The part that needs care is what a decoded character does to its surroundings. The comment on the map says &quot; deliberately becomes a backslash followed by a quote, which only makes sense if the text is probably parsed as JSON afterwards. APIUtil does build a JSONObject from a response's raw text, which fits that reading. So &#34; has to follow the same convention: for {"a":"&#34;hi&#34;"} the present lines leave the references in place, and the new ones give {"a":"\"hi\""}, which still parses. A bare quote there would end the string early.

The same argument covers two other cases that the map never had to face. &#92; is a backslash, and a single one would start an escape sequence with whatever follows, so it comes out doubled. References below 32, such as &#10; for a line feed, are control characters that JSON does not allow raw inside a string, so they come out as a four-digit unicode escape. A parser turns all of these back into the intended character. Anyone who shows the cleaned text without parsing it will see the backslashes, but that is already the case for &quot;, and two conventions in one method would be worse.

Some numbers name no character: zero, the surrogate range, and anything above the Unicode maximum. Character.toChars throws for the last group, and a lone surrogate would put a broken character in the text. I prefer to leave such a reference exactly as it stands. It loses nothing, it matches how unknown references behave today, and a malformed reference in one field should not make the whole response fail.

Parsing must not throw either. Limiting the digits to six in hexadecimal and seven in decimal keeps every match well inside the range of an int, while still allowing for some leading zeros as in &#0039;. A longer run of digits simply does not match and is left alone. I accept both x and X as the hexadecimal marker, since both occur in practice and there is nothing else the capital form could mean.

appendReplacement gives backslash and dollar a meaning of their own. The map's values are written with that in mind, but a computed character is not: &#36; would hand it a bare dollar sign, which it reads as the start of a group reference and rejects with an exception. Every computed replacement therefore goes through Matcher.quoteReplacement, including the case where the reference is kept as it was. The values from the map must not be quoted, or &quot; would gain a second backslash.

Tests should pin the spellings of one character against each other: &#39;, &#039;, &#x27; and &apos; all give an apostrophe. Beyond that I would check &#8217; and &#x2019; for equality, &#x1F600; for a character outside the basic plane, &#36; for the dollar sign, and &#0;, &#xD800; and &#x110000; for being left unchanged. A string value holding &#34;, &#92; and &#10; should be cleaned and then parsed as JSON, with the three characters coming back. "a &lt; b &amp; c" and "&amp;#39;" guard the behaviour that must not move.

@@ -17,11 +17,16 @@
 
     private static Map<String, String> conversionKeys = new HashMap<String, String>();
 
+    // Matches "&#x2019;" with the digits in group 2 and "&#8217;" with the digits in group 3. The
+    // digit limits keep the value within an int.
+    private static final String NUMERIC_REFERENCE = "|&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));";
+
     static {
         // Replacements use appendReplacement syntax, so this string produces a backslash followed
         // by a quote.
         conversionKeys.put("&quot;", "\\\\\"");
         conversionKeys.put("&#39;", "'");
+        conversionKeys.put("&apos;", "'");
         conversionKeys.put("&amp;", "&");
         conversionKeys.put("&lt;", "<");
         conversionKeys.put("&gt;", ">");
@@ -32,7 +37,9 @@
     static {
         // This must run after the map is filled. Keys need no escaping because they hold no regex
         // metacharacters.
-        pattern = Pattern.compile(getPatternString(conversionKeys).toString());
+        // Group 1 holds a key of the map and is null for any other numeric reference.
+        pattern = Pattern.compile(
+                getPatternString(conversionKeys).append(NUMERIC_REFERENCE).toString());
     }
 
     private Exception reqException = null;
@@ -63,6 +70,45 @@
     }
 
     /**
+     * Builds the appendReplacement text for a match of NUMERIC_REFERENCE. A reference that names
+     * no character, such as "&#0;", is kept as it stands.
+     */
+    private static String getNumericReplacement(Matcher matcher) {
+        String hexDigits = matcher.group(2);
+        int codePoint;
+        if (hexDigits != null) {
+            codePoint = Integer.parseInt(hexDigits, 16);
+        } else {
+            codePoint = Integer.parseInt(matcher.group(3));
+        }
+
+        if (!isCharacter(codePoint)) {
+            return Matcher.quoteReplacement(matcher.group());
+        }
+        return Matcher.quoteReplacement(escapeForJson(codePoint));
+    }
+
+    private static boolean isCharacter(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return codePoint > 0 && codePoint <= Character.MAX_CODE_POINT && !surrogate;
+    }
+
+    /**
+     * Quotes, backslashes and control characters are escaped so that a JSON string around them
+     * stays valid, in line with the replacement for "&quot;".
+     */
+    private static String escapeForJson(int codePoint) {
+        if (codePoint == '"' || codePoint == '\\') {
+            return "\\" + (char) codePoint;
+        }
+        if (codePoint < ' ') {
+            return String.format("\\u%04x", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Gets the response as String
      *
      * @return Response as String
@@ -80,6 +126,8 @@
 
     /**
      * Given "a &lt; b &amp; c" the result is "a < b & c". Null input gives null.
+     * Decimal and hexadecimal references are decoded too, so "&#65;" and "&#x41;" both give "A".
+     * Decoded quotes, backslashes and control characters come out escaped for JSON.
      */
     public String removeXMLChars(final String inputString) {
         if (inputString == null) {
@@ -89,7 +137,11 @@
         Matcher matcher = pattern.matcher(inputString);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(result, conversionKeys.get(matcher.group(1)));
+            String key = matcher.group(1);
+            String replacement = key != null
+                    ? conversionKeys.get(key)
+                    : getNumericReplacement(matcher);
+            matcher.appendReplacement(result, replacement);
         }
         matcher.appendTail(result);
 
